Temp-file cleanup for post-processing cannot be told to spare newer work. Today every entry older than the base time is passed to the FileUtils delete helpers, directories included. A directory whose own timestamp is old can still hold files written after the base time, and those can probably go with it. I want an opt-in setting, usable both from the work's input data and from direct callers. With it, only old files are removed, and an old directory is removed only once it is empty. Existing callers must keep today's behaviour.

The cleanup logic walks files/post_process_temp and skips the start directory. It sorts the remaining paths and keeps those whose lastModified is strictly below mBaseTime. The list is fixed with toList() before anything is deleted. For every selected path it then calls both FileUtils.deleteFiles and FileUtils.deleteDirectory, whatever kind of entry the path is. The only knob is the base time, read from input data under BASE_TIME_FOR_REMOVE_TEMP_FILE or passed to the constructor that takes a long.

The gap is that a directory is judged by its own timestamp, not by what is inside it. A directory's mtime only moves when entries are added to it or removed from it directly. Rewriting an existing file leaves it alone, and so does anything that happens deeper in the tree. So a directory can easily be older than the base time while holding something written after it. The sort puts a parent directory before its children, so the parent is handled first. Both helpers are called on it, and going by their names they probably clear its contents and then the directory itself. A file newer than the base time would then vanish with its parent even though the filter never selected it.

Take a concrete case. Base time is 1500. Directory t/a has lastModified 1000, t/a/old.dat has 900 and t/a/new.dat has 2000. The selected list is [t/a, t/a/old.dat]. Under the present lines, t/a gets deleteFiles and deleteDirectory first, which most likely takes new.dat along. Under the new option, old.dat is deleted. Then the attempt to delete t/a fails because new.dat is still there, so t/a and new.dat both stay. Drop new.dat from the example and the option removes old.dat and then the now-empty t/a, the same end state as today.

I am making this opt-in rather than changing the default. The worker scheduled through PostProcessorWork and the direct call from PostProcessThread both pass only a base time. The existing test constructs Logic with just a context and a base time. All of them must keep getting exactly what they get today. So Logic gains a boolean field, mPreserveNewerEntries. A new public input-data key, PRESERVE_NEWER_ENTRIES, carries it for scheduled work and is read with Data.getBoolean, defaulting to false. A three-argument constructor takes it for direct callers. The existing long-based constructor delegates to that one with false, and the WorkerParameters constructor reads the key next to the base time.

For the preserving path I do not reuse the FileUtils helpers. Their exact semantics on files versus directories are something I would still have to check, and the one property I need is a delete that refuses a non-empty directory. Files.deleteIfExists from the standard library gives exactly that. It removes a regular file or an empty directory, does nothing for a missing path, and throws DirectoryNotEmptyException otherwise. Catching that single exception is the emptiness test, so I need no separate Files.list scan, and there is no window between checking and deleting.

The order matters. A first pass goes through the fixed list and deletes every selected entry that is not a directory. A second pass goes through the same list backwards and tries to delete each selected directory. Path comparison is lexicographic, so an ancestor always sorts before its descendants. Walking backwards therefore reaches nested directories before their parents. An old directory tree whose files are all old collapses completely in one run, leaf directories first, and each parent becomes empty just before it is tried.

The selection itself does not change. The filter still runs inside toList() before any deletion. Deleting old.dat therefore does not bump t/a's timestamp in time to drop t/a from the list. That is what lets an emptied old directory still be removed. It also means a directory newer than the base time is never in the list, and it stays even if the first pass empties it. I think that is correct for an option whose purpose is to spare newer entries.

Cancellation has to behave as it does now. Both passes check isStopped before each entry, log the same warning text as the existing loop and return false, and doWork maps that to failure. Any other IOException from deleteIfExists propagates out of the helper. It reaches the existing catch in removeProcessTempFiles, which logs and returns false, the same way an I/O error during the walk is handled today. The finally block still logs the exit line, because the new path returns from inside the same try.

Inside removeProcessTempFiles the stream pipeline now ends in a local List instead of feeding the for loop directly. When the option is set, the method returns the helper's result. Otherwise the unchanged loop iterates that list, so the default path runs exactly the same deletions in the same order. That needs imports for List, IOException and DirectoryNotEmptyException. The class header comment also has to change. It speaks of the base time coming from "the second Logic constructor", which would be wrong once there are three, and it should mention the new setting.

Symbolic links are a minor edge. Files.walk does not follow them by default. Files.isDirectory follows them, so a link to a directory lands in the second pass. There deleteIfExists removes the link itself without following it, which is harmless. A link to a file is deleted in the first pass like any file.

A test for this should build the t/a tree above with explicit timestamps set through File.setLastModified. It should run Logic with the preserving constructor and a base time between the old and new stamps. It should assert success, that old.dat is gone, and that t/a and new.dat still exist. A second case with only old entries in a two-level tree should end with the temp directory empty, proving the deepest-first directory pass works. A third case should run the two-argument constructor on the same tree and assert success, to pin that the default still goes through the original loop. That case should not assert anything about which files survive, because that depends on FileUtils.

I am leaving the key name and its value as plain strings in the same style as the existing key. I am not touching the strict less-than comparison or the missing-key default for the base time. With no base time, nothing is selected, so the new option has nothing to do either.

@@ -1,7 +1,10 @@
 /*
  * Deletes entries under the app's files/post_process_temp directory whose last-modified time is
  * earlier than a base time. The base time comes either from the work's input data or from the
- * caller of the second Logic constructor. The worker builds its Logic from its WorkerParameters
+ * caller of a Logic constructor that takes it directly. An optional setting, also given through
+ * input data or a constructor, keeps entries newer than the base time safe: only old files are
+ * deleted, and an old directory is deleted only once it is empty. The worker builds its Logic from
+ * its WorkerParameters
  * and forwards doWork and onStopped to it. The deletion loop checks isStopped before each entry
  * and returns failure when the work has been cancelled.
  */
@@ -20,8 +23,11 @@
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.core2.util.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class RemoveProcessTempFileWorker extends Worker {
@@ -36,11 +42,25 @@
          */
         public static final String BASE_TIME_FOR_REMOVE_TEMP_FILE = "baseTimeForRemoveTempFile";
 
+        /**
+         * Input-data key that carries a boolean. When true, only non-directory entries older than
+         * the base time are deleted, and a directory older than the base time is deleted only if
+         * it is empty afterwards, so entries newer than the base time are never removed together
+         * with an old parent directory. A missing key gives false.
+         */
+        public static final String PRESERVE_NEWER_ENTRIES = "preserveNewerEntries";
+
         private final long mBaseTime;
+        private final boolean mPreserveNewerEntries;
 
         public Logic(@NonNull Context context, long baseTime) {
+            this(context, baseTime, false);
+        }
+
+        public Logic(@NonNull Context context, long baseTime, boolean preserveNewerEntries) {
             super(context, null);
             mBaseTime = baseTime;
+            mPreserveNewerEntries = preserveNewerEntries;
         }
 
         public Logic(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -50,11 +70,48 @@
             // A missing key gives 0L; since lastModified is never negative, nothing is then older
             // than the base time and no entry is deleted.
             mBaseTime = data.getLong(BASE_TIME_FOR_REMOVE_TEMP_FILE, 0L);
+            mPreserveNewerEntries = data.getBoolean(PRESERVE_NEWER_ENTRIES, false);
         }
 
         private boolean isOlderThanBaseTime(Path path) {
             // The comparison is strict, so an entry modified exactly at mBaseTime is kept.
             return path.toFile().lastModified() < mBaseTime;
+        }
+
+        /**
+         * Deletes the non-directory entries among targets first, then tries the directories among
+         * them deepest first, keeping every directory that still holds entries. Returns false when
+         * the work is stopped.
+         */
+        private boolean removeOldFilesThenEmptyDirectories(List<Path> targets) throws IOException {
+            for (Path path : targets) {
+                if (isStopped()) {
+                    PLog.w(TAG, "removeProcessTempFiles : iterating files is stopped " +
+                            "by canceled work");
+                    return false;
+                }
+                if (!Files.isDirectory(path)) {
+                    Files.deleteIfExists(path);
+                }
+            }
+            // targets is sorted so that a directory comes before its children; walking it
+            // backwards reaches every child directory before its parent.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Path path = targets.get(i);
+                if (isStopped()) {
+                    PLog.w(TAG, "removeProcessTempFiles : iterating files is stopped " +
+                            "by canceled work");
+                    return false;
+                }
+                if (Files.isDirectory(path)) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (DirectoryNotEmptyException e) {
+                        // It still holds entries newer than the base time, so it stays.
+                    }
+                }
+            }
+            return true;
         }
 
         private boolean removeProcessTempFiles() {
@@ -72,10 +129,14 @@
                     // orders paths lexicographically, so a directory such as "t/a" comes before
                     // its children such as "t/a/b.dat". toList() fixes the set of entries before
                     // any deletion starts.
-                    for (Path path : walk.skip(1) // skip dir itself
+                    List<Path> targets = walk.skip(1) // skip dir itself
                             .sorted()
                             .filter(this::isOlderThanBaseTime) // only files older than base time
-                            .toList()) {
+                            .toList();
+                    if (mPreserveNewerEntries) {
+                        return removeOldFilesThenEmptyDirectories(targets);
+                    }
+                    for (Path path : targets) {
                         if (isStopped()) {
                             PLog.w(TAG, "removeProcessTempFiles : iterating files is stopped " +
                                     "by canceled work");
